When a filter name is selected, its label starts fading the moment it appears, so it is never steady long enough to read comfortably. Keep the label fully opaque for about half a second before the existing one-second fade begins. Individual filter panels should be able to choose a different hold time, including none. Quick successive selections must still show each new name at full strength.

Today onFilterNameSelected sets the label text, cancels a fade that is running and starts an alpha animation from 1f to 0f over 1000 ms. Nothing separates showing the name from losing it. With the platform's default easing the label is already down to about half opacity at 500 ms. The name is the only thing the label exists to show, and it is solid for just an instant.

I want the hold in front of the fade and the fade itself left as it is. One way is to lengthen the duration or add a second 1f keyframe to ofFloat, but then the hold and the fade share one duration and one easing curve, and changing the hold would also change how the fade looks. A start delay on the same ObjectAnimator keeps the two apart. The hold comes from a small protected method that returns 500. BeautyFilterPanel and VideoFilterPanel both extend this class, so they get the default without being touched, and either can override it. Since onFilterNameSelected is final, a hook like this is the natural way to let a panel vary one value.

The delay brings two traps. First, an animator does not write its start value until the delay has passed. After an earlier fade the reused label sits at alpha 0, so the second name would stay invisible for the whole hold and then pop in. I therefore set the alpha to 1f explicitly before starting. Second, isRunning is documented to be false during the start delay, so the present check would miss an animator that is still waiting. isStarted covers both the wait and the fade, so the cancel has to depend on that. The cancel also has to come before the alpha is reset, so that nothing from the old fade is left to act on the new label.

Take one selection with the default hold. At 250 ms the label is at roughly 0.85 alpha now and will be at 1. At 1000 ms it is gone now and will be about half faded, disappearing at 1500 ms. Now take name A at 0 ms and name B at 300 ms. If I added the delay but kept isRunning, A's fade would begin at 500 ms and dim B's text, and B's own animator would snap it back to opaque at 800 ms. With isStarted, A's pending animator is cancelled at 300 ms, and B stays solid until 800 ms and is gone at 1300 ms after that selection is counted from zero plus the hold, that is at 1800 ms overall.

A panel that returns 0 gets the present timing, because the fade then starts at once. A test should pin down that alpha is 1 during the hold, also on a second selection after a finished fade, and that a selection made during the hold cancels the waiting animator. The class comment describes the label as simply fading over one second, so it has to mention the hold too.

@@ -4,8 +4,9 @@
  * subclasses' prepareThumbnail and createArguments read the editor. On a fresh fragment,
  * attachFragment hands over an existing thumbnail or asks the subclass to build one, registers the
  * panel as the fragment's callback and sets the fragment's arguments. Selecting a filter name
- * shows a text label over the editor's root container, which fades from opaque to transparent over
- * one second.
+ * shows a text label over the editor's root container. The label stays opaque for the time given by
+ * getIndicatorHoldMillis, which a panel may override, and then fades to transparent over one
+ * second.
  */
 package com.velbeno.gifshow.v3.editor.filter;
 
@@ -62,13 +63,26 @@
       editor.getRootContainer().addView(indicatorView);
     }
     indicatorView.setText(filterDisplayName);
-    // Cancelling a running fade first keeps two animators from driving the same alpha when names
-    // are selected in quick succession.
-    if (indicatorAnimator != null && indicatorAnimator.isRunning()) {
+    // Cancelling the previous fade first keeps two animators from driving the same alpha when names
+    // are selected in quick succession. isStarted also covers a fade that is still waiting for its
+    // hold time to pass, which isRunning does not.
+    if (indicatorAnimator != null && indicatorAnimator.isStarted()) {
       indicatorAnimator.cancel();
     }
+    // The animator writes no alpha during its start delay, so a label left transparent by an
+    // earlier fade has to be made opaque here.
+    indicatorView.setAlpha(1f);
     indicatorAnimator = ObjectAnimator.ofFloat(indicatorView, View.ALPHA, 1f, 0f);
+    indicatorAnimator.setStartDelay(getIndicatorHoldMillis());
     indicatorAnimator.setDuration(1 * 1000).start();
+  }
+
+  /**
+   * Returns how long, in milliseconds, the filter name stays fully opaque before it starts to
+   * fade. Panels may override this; 0 makes the fade start at once.
+   */
+  protected long getIndicatorHoldMillis() {
+    return 500;
   }
 
   public final EditorHost getEditor() {
